The grouping loop in SimilarGroupFinder takes matched entries out of the list while walking it by index. After each removal it pulls the counter back by one so that the following entry is not skipped. This happens in three spots, and each one needs a comment to explain it. Removal also goes by object, so the list is searched from the start for an entry the loop is already standing on. I want the scan to remove entries exactly where it stands and never step its indices backwards. The groups, progress reports and cache update must stay exactly as they are.

Today `groupSimilar` walks `infos` with two counting loops, `iCo` on the outside and `jCo` on the inside. When a later entry matches the current one, it is taken out with `infos.remove(jInfo)`. The loop then runs `jCo--`, because the removal has shifted the next entry into slot `jCo` and the `jCo++` in the loop header would otherwise jump over it. The outer loop does the same thing once a group is complete. It calls `infos.remove(iInfo)`, then `iCo--`, then lets the header add one back. The two loops share the same decrement-and-reincrement trick.

That trick is the awkward part. Each step back cancels the header's increment, so the index seems to move forward but in fact stays put. Each time it needs its own comment to explain why, and one of the two inner removals has no comment at all. On top of that, `remove(Object)` looks for the entry with `equals` from the front of the list, even though the loop already knows the position. If `ImageInfo` uses identity equality, which seems likely, the search only costs time. If it ever defined value equality, the search could remove an earlier equal entry instead of the one just matched.

For the inner scan the natural tool is a `ListIterator` that starts at `iCo + 1`. Its `remove()` takes out exactly the element that `next()` just returned, and the following `next()` gives the entry after it, so there is no index to repair. The `break` for a different day and both `continue` statements keep their meaning inside a `while (jIter.hasNext() && !owner.cancelled.get())` loop. The cancel check stays on every step as it does now.

I can't use an iterator for the outer loop, because the inner loop changes the same list structurally. An outer iterator would then throw a concurrent modification error on its next call. So the outer loop stays index based but becomes a `while` that advances only on purpose. When the current entry starts a group, it is removed at its own position with `infos.remove(iCo)`. The next entry then slides into `iCo` and is read on the next pass without any arithmetic. When it does not start a group, `iCo++` runs in an `else`. The early path for negative times also has to advance, so it gets `iCo++` just before its `continue`. Otherwise it would loop forever on the same entry.

The inner iterator has gone by the time `infos.remove(iCo)` runs, so its removals cannot clash with that positional call. The inner iterator also only ever removes entries after `iCo`, so `infos.get(iCo)` is still `iInfo` when the group is closed. Positional removal at `iCo` is therefore the same entry that `remove(iInfo)` finds today.

An example with the `[A, B, C]` case from the method's own javadoc, where A is similar to C and nothing else matches. With the present lines, `iCo` is 0. The inner loop sees B at `jCo` 1 and skips it. It then removes C at `jCo` 2, steps to 1 and back to 2, and stops because the size is now 2. A is removed, `iCo` goes to -1 and back to 0, and B is read next. A is reported with processed 1, C with 2 and B with 3. With the new lines the iterator starts at position 1. It skips B, removes C, and finds no further element. A is removed at position 0, the index stays 0, and B is read next. The processed values are again 1, 2 and 3, and at the end `removed` holds C then A in both versions.

A second example where A matches both B and C. Today `jCo` 1 removes B, drops to 0 and comes back to 1, where C now sits. C is removed, `jCo` goes to 0 and back to 1, and the loop stops at size 1. The iterator returns B, removes it, returns C, removes it, and stops. The group is [A, B, C] either way, and `removed` ends as B, C, A.

Cancellation keeps its current shape. If the flag flips during the inner scan, the iterator loop stops, and a partly filled `dupCheck` still becomes a group as it does today. The outer `while` then stops and the method returns null before the cache update. An entry with a negative time is still reported and skipped, and it is never removed. An `iCo` of `infos.size() - 1` gives `listIterator(size)`, which is allowed and simply has no next element, just as the old inner `for` ran zero times.

The changes that follow all come from the same switch. `java.util.ListIterator` has to be imported. The three comments about stepping back describe a mechanism that no longer exists and need new wording. One sits on the inner cached-key removal and one on the outer decrement, and the javadoc example says "the index steps back". The example's numbers remain true, only the explanation changes. The class header's claim that matched entries leave the list and are appended back later stays correct, so it needs no change.

I could instead build a list of survivors and swap it in. That would change when `infos` shrinks during the scan, and the inner loop depends on that shrinking so it never sees an entry twice. It would also make the hand-off to `removed` and `updateGroups` harder to follow. Iterator removal keeps the same moment of removal and the same order. The only difference is how the position is tracked.

A test should pin down the groups, their keys, and the sequence of `onProgress` calls with their processed values. The inputs should be a match at the first position, several matches in a row, a mix of cached-key and fingerprint matches, a negative-time entry between the others, and a day change that triggers the `break`. It should also check that the final content of `infos` keeps the unmatched entries in their original order, followed by the removed entries in removal order. The cache update reads exactly that list.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.ListIterator;
 import java.util.Locale;
 
 public class SimilarGroupFinder implements GroupingStrategy {
@@ -27,8 +28,8 @@
 	/**
 	 * Needs infos in ascending time order, because the inner loop breaks at the first later entry
 	 * from another day. Example: with [A, B, C] and A similar to C, A is reported with processed 1
-	 * and C with 2. Both then leave the list, the index steps back, and B comes next with
-	 * processed 3.
+	 * and C with 2. Both then leave the list, B moves into the first position without the index
+	 * advancing, and comes next with processed 3.
 	 */
 	private <T extends ImageCheckResult> ArrayList<ImageGroup<T>> groupSimilar(ArrayList<ImageInfo<T>> infos, int total, int processed, ProgressListener progressListener) {
 		if (infos == null) return null;
@@ -41,7 +42,10 @@
 		ArrayList<ImageGroup<T>> results = new ArrayList<ImageGroup<T>>();
 
 		// 需要被分组 子项
-		for (int iCo = 0; iCo < infos.size() && !owner.cancelled.get(); iCo++) {
+		// The index advances only past entries that stay in the list; a grouped entry leaves at
+		// iCo and the next one moves into its place.
+		int iCo = 0;
+		while (iCo < infos.size() && !owner.cancelled.get()) {
 			ImageInfo<T> iInfo = infos.get(iCo);
 			// Converts seconds to milliseconds for isSameDay and the group time; entries with
 			// negative time are reported but never grouped.
@@ -58,6 +62,7 @@
 				if (progressListener != null) {
 					progressListener.onProgress(iInfo.item, iInfo.fingerprint, iInfo.exifDated, total, processed, true);
 				}
+				iCo++;
 				continue;
 			}
 
@@ -65,8 +70,9 @@
 			// when the image has no positive key yet.
 			long groupKey = nextGroupKey();
 			ArrayList<ImageInfo<T>> dupCheck = new ArrayList<ImageInfo<T>>();
-			for (int jCo = iCo + 1; jCo < infos.size() && !owner.cancelled.get(); jCo++) {
-				ImageInfo<T> jInfo = infos.get(jCo);
+			ListIterator<ImageInfo<T>> jIter = infos.listIterator(iCo + 1);
+			while (jIter.hasNext() && !owner.cancelled.get()) {
+				ImageInfo<T> jInfo = jIter.next();
 				long jTime = jInfo.time*1000L;
 
 				if (jInfo.groupKey == -1) {
@@ -83,10 +89,9 @@
 					// 两者都来自缓存分组时, 比较已有分组号
 					if (jInfo.getGroupKey() > 0 && jInfo.getGroupKey() == iInfo.getGroupKey()) {
 						dupCheck.add(jInfo);
-						// The removal shifts the next entry into jCo, so the index steps back to
-						// visit it.
-						infos.remove(jInfo);
-						jCo--;
+						// The iterator removes exactly the entry it just returned and stays on
+						// the one after it, so no entry is skipped.
+						jIter.remove();
 						removed.add(jInfo);
 					}
 				} else {
@@ -111,8 +116,7 @@
 							jInfo.groupKey = groupKey;
 						}
 						dupCheck.add(jInfo);
-						infos.remove(jInfo);
-						jCo--;
+						jIter.remove();
 						removed.add(jInfo);
 					}
 				}
@@ -123,14 +127,15 @@
 					iInfo.groupKey = groupKey;
 				}
 				dupCheck.add(0, iInfo);
-				infos.remove(iInfo);
+				// The first entry leaves at its own position, so the entry after it moves into iCo
+				// and is visited next without advancing the index.
+				infos.remove(iCo);
 				removed.add(iInfo);
 				ImageGroup<T> fGroup = new ImageGroup<T>(iInfo.groupKey, iTime, dupCheck, true);
 				LogHelper.logInfo(tag, "相似分组 -->" + fGroup.getGroupKey() + ",size=" + fGroup.getImages().size());
 				results.add(fGroup);
-				// The first entry was removed too, so the index steps back to reach the entry that
-				// moved into its place.
-				iCo--;
+			} else {
+				iCo++;
 			}
 
 			if (progressListener != null) {
